Creepers can't be told to leave certain blocks alone. The block-damage settings only scale how much an explosion destroys. With a radius multiplier above 1, the enlarged sphere grabs every breakable block it reaches: chests, spawners, beds, shulker boxes. Server owners want a config list of block types that a creeper explosion never breaks, at any multiplier, including the default 1.0. Entries should accept plain material names, and simple '*' patterns for whole families such as every shulker box colour. With no list configured, explosions must behave exactly as they do today.

Today `onEntityExplode` decides what a creeper destroys in four ways, all driven by `block-damage.radius-multiplier`. At or below 0 it clears `blockList()`. Between 0 and 1 it keeps each listed block with probability equal to the multiplier. Above 1 it scans a sphere of `originalRadius * multiplier` around the explosion block and adds any block that isn't air, liquid or of negative hardness. At exactly 1.0 it leaves the vanilla list alone. Nothing in any branch looks at what kind of block is involved, apart from the air, liquid and hardness filter in the enlarged scan.

That is the gap. A server that raises the multiplier to make creepers more dangerous gets bigger craters, and it also loses containers, spawners and beds well outside the vanilla blast. Lowering the multiplier is no substitute. The reduced branch is purely random per block, so a chest survives only by chance. The only way to protect blocks completely is to set a multiplier of 0, which turns block damage off for everything. What is missing is a per-type exception that holds regardless of the multiplier.

I want one new config key, `block-damage.protected-blocks`, holding a list of strings. Users write it in config, so the name is part of the feature. Bukkit's `getStringList` returns an empty list when the path is missing. An untouched config therefore produces an empty set, and I guard the filtering step with an `isEmpty()` check so the default path does no extra work and behaves exactly as before. Nothing that a server or saved data depends on changes. The existing keys keep their meaning and defaults.

Where the filter goes matters. I take protected blocks out of `blockList()` once, right after fetching the list and before the multiplier branches, rather than repeating the check inside each branch. After that step, the zero branch still clears everything. The reduced branch randomly thins a list that no longer contains protected blocks, so the order of the two removals makes no difference to the result. The 1.0 case, which matches no branch, now returns the vanilla list minus protected types. The existing comment saying the list "is left as it is" at exactly 1.0 becomes false, so I reword it to mention the removal above. Removing a block from `blockList()` also means it neither breaks nor drops, so `setYield` needs no change.

The enlarged scan needs its own check. It builds `existing` from the already filtered list and then adds any qualifying block in the sphere. Without a check it would put back the chest I just removed, and add every protected block further out. So next to the air, liquid and hardness test, I skip blocks whose type is in the protected set. I considered a single `removeIf` pass at the very end instead. It would be correct, but the scan would first collect blocks only to throw them away, and the intent reads more clearly where the decision is made.

Parsing lives in a private helper that returns an `EnumSet<Material>`. For a plain entry I use `Material.matchMaterial`, which already accepts names like "chest" or "minecraft:spawner" and probably handles case and the namespace prefix itself. I accept the result only when it is non-null and `isBlock()`. An item-only name such as "diamond" can never be the type of a block in the list, so dropping it keeps the set honest. Unknown names are skipped silently. The file doesn't report config problems anywhere else, and I don't want a warning on every explosion because config is re-read per event.

Wildcard entries are the part that earns the option its keep. Shulker boxes, beds and banners come in many colours, and listing each one is tedious and breaks whenever a colour is added. For an entry containing '*', I trim it, uppercase it with `Locale.ROOT`, turn spaces into underscores, and strip a leading "MINECRAFT:". Then I build a regex by splitting on '*' with limit -1, so leading and trailing stars keep their empty parts. I quote each part with `Pattern.quote`, join the parts with ".*", and match the pattern against `Material.values()` names. The whole name must match, so "*_BED" means "ends in _BED" and not "contains _BED". Quoting keeps other regex metacharacters in a name from doing anything surprising. A pattern that matches no block material adds nothing.

`Material.values()` also contains legacy constants on modern servers, and a pattern like "*_BED" may match one of them. That is harmless: such entries only grow the set, and `block.getType()` does not return legacy materials for blocks in the world, so they never cause a false match.

Cost: the file's own convention is to read config on every event so reloads and command changes apply to the next explosion, and I keep that. A plain entry is a single lookup. A wildcard entry walks the material enum once per entry per creeper explosion, roughly a couple of thousand cheap string matches. That is acceptable for something that happens a few times a minute at most. Caching the parsed set would mean tracking reloads, which this listener deliberately avoids.

An example with `radius-multiplier` 1.5, drop chance 0.3, and a chest four blocks from the explosion block along one axis. With the default radius of 3.0, `scaledRadius` is 4.5, `r` is 5 and `rSq` is 20.25. The offset (4, 0, 0) gives 16, which is inside the sphere, so today the chest is added and destroyed and its contents spill. With `protected-blocks: [chest]` the scan reaches the same offset, sees `Material.CHEST` in the set, and skips it. The surrounding stone still goes.

A second example: the multiplier stays at its default of 1.0 and the vanilla explosion lists a spawner next to the creeper. Today no branch matches and the spawner is destroyed. With "spawner" in the list, the up-front `removeIf` takes it out, no branch runs, and the spawner survives while the yield still applies to everything else. With "*_shulker_box", every coloured shulker box survives but the plain one does not, because the plain one is named SHULKER_BOX, without the leading underscore. The pattern's first part is empty, so the leading ".*" can match nothing, but the name must still end in "_SHULKER_BOX", underscore included.

Other parts of the file stay as they are. `onExplosionPrime` still records radii exactly as before. `onPlayerDamagedByCreeper` is untouched, because protection is about blocks, not players. The class javadoc and the `onEntityExplode` javadoc both describe block handling, so I extend them to mention the protected list and the "unprotected" condition in the mult > 1 bullet. The imports grow by `EnumSet`, `Locale`, `Pattern` and `Material`, all from the JDK or the Bukkit API the file already uses. The plugin class only constructs the listener with itself as the argument, and that constructor is unchanged.

Tests should pin down several things. With the key absent, every multiplier produces the same block list as today. A protected type is removed at multipliers 0.5, 1.0 and 2.0. At 2.0, a protected block inside the enlarged sphere is never added. Item-only and unknown names add nothing. A wildcard like "*_BED" matches all bed colours but not a name that merely contains "_BED" in the middle. "minecraft:chest" and "CHEST" behave the same.

@@ -1,13 +1,17 @@
 package com.evlevik;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Player;
@@ -22,7 +26,8 @@
 /**
  * Applies config-driven scaling to creeper explosions: block destruction via the explode event and
  * player damage via the damage event. Config is read on every event, so reloads and command
- * changes apply to the next explosion.
+ * changes apply to the next explosion. Block types listed under block-damage.protected-blocks are
+ * never destroyed by a creeper, whatever the multiplier.
  */
 public class CreeperListener implements Listener {
 
@@ -65,7 +70,11 @@
      * Adjusts the exploded block list according to the radius multiplier:
      *   • mult &lt;= 0     → blockList().clear()   (zero destruction)
      *   • 0 &lt; mult &lt; 1 → probabilistically remove blocks from blockList()
-     *   • mult &gt; 1     → scan the enlarged sphere and add any new breakable, non-liquid blocks
+     *   • mult &gt; 1     → scan the enlarged sphere and add any new breakable, non-liquid,
+     *                      unprotected blocks
+     *
+     * Before any of this, blocks whose type is listed in block-damage.protected-blocks are taken
+     * out of blockList(), so they survive at every multiplier, including exactly 1.0.
      *
      * event.setYield() controls whether each block in blockList()
      * spawns a drop item.  0.0 = no drops, 1.0 = all drops.
@@ -77,6 +86,9 @@
 
         double radiusMult = plugin.getConfig().getDouble("block-damage.radius-multiplier", 1.0);
         double dropChance = plugin.getConfig().getDouble("block-damage.drop-chance", 0.3);
+
+        // Types that must survive the explosion; empty when the option is absent.
+        Set<Material> protectedBlocks = readProtectedBlocks();
 
         // Retrieve the radius we stored earlier
         UUID entityId = event.getEntity().getUniqueId();
@@ -88,8 +100,15 @@
 
         List<Block> blocks = event.blockList();
 
-        // A multiplier of exactly 1.0 matches no branch, so the block list is left as it is; the
-        // yield below is still applied.
+        // ── Protected blocks ─────────────────────────────────────────────────
+        // Removed first so every branch below works on a list without them; a protected block
+        // therefore never breaks and never drops, whatever the multiplier.
+        if (!protectedBlocks.isEmpty()) {
+            blocks.removeIf(block -> protectedBlocks.contains(block.getType()));
+        }
+
+        // A multiplier of exactly 1.0 matches no branch, so apart from the protected blocks taken
+        // out above the block list is left as it is; the yield below is still applied.
         if (radiusMult <= 0.0) {
             // ── Zero destruction ─────────────────────────────────────────────
             blocks.clear();
@@ -125,6 +144,9 @@
                         // Air, liquids and blocks with negative hardness (unbreakable) are never
                         // added.
                         if (block.getType().isAir() || block.isLiquid() || block.getType().getHardness() < 0) continue;
+                        // Protected types are skipped as well, so the enlarged sphere cannot pick
+                        // up what was just taken out of the vanilla list.
+                        if (protectedBlocks.contains(block.getType())) continue;
                         // The set mirrors the list so each block appears once, including blocks
                         // the explosion had already listed.
                         if (!existing.contains(block)) {
@@ -142,6 +164,52 @@
         event.setYield((float) Math.max(0.0, Math.min(1.0, dropChance)));
     }
 
+    /**
+     * Reads block-damage.protected-blocks into a set of block materials. Each entry is either a
+     * material name as accepted by Material.matchMaterial ("chest", "minecraft:spawner") or a
+     * pattern containing '*' that is matched against every material name ("*_shulker_box").
+     * Entries that name no block material, and patterns that match none, add nothing.
+     */
+    private Set<Material> readProtectedBlocks() {
+        Set<Material> result = EnumSet.noneOf(Material.class);
+        List<String> entries = plugin.getConfig().getStringList("block-damage.protected-blocks");
+
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+
+            if (name.indexOf('*') < 0) {
+                // Plain name: only materials that can exist as blocks are useful here.
+                Material material = Material.matchMaterial(name);
+                if (material != null && material.isBlock()) {
+                    result.add(material);
+                }
+                continue;
+            }
+
+            // Wildcard entry: normalise the way material names are written, then turn each '*'
+            // into ".*" and quote everything in between so nothing else acts as regex syntax.
+            String normalised = name.toUpperCase(Locale.ROOT).replace(' ', '_');
+            if (normalised.startsWith("MINECRAFT:")) {
+                normalised = normalised.substring("MINECRAFT:".length());
+            }
+            StringBuilder regex = new StringBuilder();
+            String[] parts = normalised.split("\\*", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) regex.append(".*");
+                regex.append(Pattern.quote(parts[i]));
+            }
+            Pattern pattern = Pattern.compile(regex.toString());
+
+            for (Material material : Material.values()) {
+                if (material.isBlock() && pattern.matcher(material.name()).matches()) {
+                    result.add(material);
+                }
+            }
+        }
+        return result;
+    }
+
     // ═════════════════════════════════════════════════════════════════════════
     //  EntityDamageByEntityEvent  –  player damage multiplier
     // ═════════════════════════════════════════════════════════════════════════
